A maintenance rule can be switched on while its retention threshold is missing or negative. Validation accepts such a rule, and it still counts as enabled when the purge arguments are built, so the purge can run with a retention nobody chose and may delete far more than intended.

Validation should report an enabled rule whose threshold is missing or below zero. A rule already stored in that state should be treated as not enabled by the primitive enabled check, while its stored flag stays as saved. Zero remains allowed, and disabled rules still need no threshold.

The rule holds three values: a type, an enabled flag and a threshold. subValidate checks only that the type is not blank, so the relation between the other two is never looked at. An enabled rule with a null threshold passes, and so does an enabled rule with a threshold of -5. Neither says how much data to keep, which is the whole point of the threshold.

The gap matters because of how the rule is consumed. DBMaintenanceConfig asks _getIsEnabled whether a rule applies and then writes the type's parameter, an equals sign and _getThreshold into the purge arguments. _getIsEnabled converts only the flag, and _getThreshold hands a null threshold to intValue. I expect intValue to turn null into 0, though that still has to be checked in BaseData. If so, a forgotten threshold becomes a retention of zero, the most destructive value available.

Take a rule with itIsEnabled set to Boolean.TRUE and itsThreshold null. Today _getIsEnabled gives true, and the purge argument probably ends in "=0". With the new condition the flag still converts to true, but isUsableThreshold(null) is false, so _getIsEnabled gives false and a caller that skips rules which are not enabled writes no argument. Validation also passes a null "threshold" value to Util.validateNotIsBlank, which should report it just as it does a missing type.

With Boolean.TRUE and -5, today's answer is again true and the argument ends in "=-5". A cut-off lying in the future makes no sense for retention, so this case now gives false too and is reported by validation. With Boolean.TRUE and 30, _getIsEnabled is true and _getThreshold is 30 both before and after. A threshold of 0 also stays usable: someone may deliberately want to keep nothing, and an explicit zero is a choice where null is not.

I considered fixing validation alone. That stops new bad rules from being saved, but a rule already stored in that state would go on feeding the purge until somebody opens it and saves it again. Since the consequence is deleted data, the check is also needed at the point where the rule is read for use. Putting it in _getIsEnabled covers every caller that asks that question, without any of them having to learn about thresholds.

Making _getThreshold throw for a null value is the other obvious route. One badly stored rule would then probably abort the building of arguments for all the healthy ones, and a screen showing a disabled rule with no threshold could fail as well. Substituting a default retention is no better, because the threshold's unit depends on the type, and a number that suits days of auditing does not suit hours of RF. Skipping the rule is the cautious outcome, and validation is where the problem gets surfaced.

The boxed getIsEnabled has to keep returning the stored flag. It describes what was saved, and I do not want reading a rule to rewrite it or to hide what the administrator ticked. The cost is that the boxed and primitive forms can now differ for a rule with an unusable threshold, so the comments on the field and on the primitive getter have to say so. One side effect is that between _setIsEnabled(true) and the first setThreshold on a new rule, _getIsEnabled answers false. DBMaintenanceConfig sets the type, the flag and the threshold in turn when it creates a rule, so the finished rule is unaffected.

In validation I test the flag with Boolean.TRUE.equals(itIsEnabled), so a null flag asks for no threshold and cannot raise anything by itself. Disabled rules must go on validating without a threshold, because leaving it empty on an unused rule is reasonable. For the negative case I reuse the blank check by passing null in place of the unusable number. The wording will probably speak of a missing value and not of a negative one, which is slightly imprecise, but it points at the right field and reports it the same way as the type check.

Both places should share one definition of a usable threshold, otherwise validation and the purge could drift apart. A small private static helper taking the Integer does that, and keeping it private leaves the public surface of the class unchanged. One thing worth confirming is that no purge type treats a negative number as a special value; I think that is unlikely, since switching a rule off already has its own flag.

A test should pin down _getIsEnabled for an enabled rule with null, -5, 0 and 30, expecting false, false, true and true, and check that getIsEnabled still returns Boolean.TRUE in all four. On the validation side, the first two should each yield a problem for "threshold" and the last two none. A disabled rule with a null threshold should yield none either, and a rule without a type should still be reported as it is today.

@@ -2,6 +2,9 @@
  * A stored purge rule made of a type, an enabled flag and a retention threshold, with boxed
  * getters and setters plus primitive wrappers. DBMaintenanceConfig reads the type, flag and
  * threshold to pick the rules and write their "flag=threshold" purge arguments.
+ *
+ * An enabled rule needs a threshold of zero or more. Validation reports an enabled rule without
+ * one, and _getIsEnabled answers false for it so that it never reaches the purge.
  */
 package com.ixderio.dbmaintenance.db;
 
@@ -17,13 +20,15 @@
     extends BaseData
 {
     /**
-     * A null value here is turned into a primitive by BaseData.booleanValue through _getIsEnabled.
+     * The flag as it was stored. A null value here is turned into a primitive by
+     * BaseData.booleanValue through _getIsEnabled, which also takes the threshold into account.
      */
     protected Boolean itIsEnabled;
     protected DBMaintenanceRuleType itsType;
     /**
      * The threshold is counted in the unit set by the type's display units, for example days for
-     * auditing and hours for RF.
+     * auditing and hours for RF. It may be null only while the rule is not enabled, and an enabled
+     * rule may not have a negative one. Zero is a valid choice.
      */
     protected Integer itsThreshold;
 
@@ -66,8 +71,13 @@
         postSet();
     }
 
+    /**
+     * Tells whether the rule is to be applied. This is false for a rule that is flagged as enabled
+     * but has a missing or negative threshold, because purging with it could delete data that
+     * nobody asked to delete. Use getIsEnabled to read the flag as it was stored.
+     */
     public boolean _getIsEnabled() throws APIException {
-        return booleanValue(getIsEnabled());
+        return booleanValue(getIsEnabled()) && isUsableThreshold(getThreshold());
     }
     public void    _setIsEnabled(boolean aIsEnabled) throws APIException {
         // Stores the shared Boolean constants rather than new instances.
@@ -79,8 +89,9 @@
     }
 
     public int _getThreshold() throws APIException {
-        // Callers building purge arguments use this primitive form, so a null threshold is
-        // resolved by BaseData.intValue.
+        // Callers building purge arguments use this primitive form. A null threshold is resolved
+        // by BaseData.intValue, so they must check _getIsEnabled first, which is false for a rule
+        // whose threshold is missing or negative.
         return intValue(getThreshold());
     }
     public void _setThreshold(int aThreshold) throws APIException {
@@ -99,6 +110,32 @@
 
         // A rule without a type fails validation.
         Util.validateNotIsBlank(exceptions, this, "type", itsType, false);
+
+        // A rule that is not enabled is never applied, so it may be saved without a threshold.
+        if (Boolean.TRUE.equals(itIsEnabled)) {
+            validateThreshold(exceptions);
+        }
+    }
+
+    private void validateThreshold(List<APIException> exceptions)
+        throws APIException
+    {
+        // A negative threshold is no more usable than a missing one, so both are reported as a
+        // missing value.
+        Integer usableThreshold = null;
+        if (isUsableThreshold(itsThreshold)) {
+            usableThreshold = itsThreshold;
+        }
+        Util.validateNotIsBlank(exceptions, this, "threshold", usableThreshold, false);
+    }
+
+    /**
+     * The one definition of a threshold that a purge can run with, shared by validation and
+     * _getIsEnabled.
+     */
+    private static boolean isUsableThreshold(Integer aThreshold)
+    {
+        return aThreshold != null && aThreshold.intValue() >= 0;
     }
 
     public String _getKeyID() throws APIException
